Once down is released, the crouch state plays its stand-up transition and is locked into it until the animation finishes. If the player presses down again during that transition, the character still stands up and goes to IDLE. If the player presses jump, the input is ignored. The stand-up should respond to input: pressing down again should go back to crouching without reaching IDLE, and a jump should leave at once. Uninterrupted crouching, stand-up and drop-through should behave exactly as they do now.

Today the crouch controller tracks its transitions with one boolean, `transitioning`, and only the stand-up path uses it. When `fixedStep` finds the character grounded and no longer looking down, and `transitioning` is false, it does several things at once. It sets the speed scale to 2, plays `anyToCrouched` with `true`, which is the opposite of the `false` that `enter` passes for the crouch-in, so presumably reversed. It installs a completion listener that calls `toIdle()`, and it sets `transitioning` to true so this happens only once. After that the state is committed: the only ways out are the completion callback, losing ground contact, or a jump or drop-through while down is held.

The problem shows in the two branches that can run while that flag is true. If the player presses down again mid stand-up, `fixedStep` enters the `info.isLookingDown()` branch. That branch only looks at `jumpPressed()` and never touches the running animation or the listener. So the reversed transition keeps playing and still ends in `toIdle()`, even though down is being held.

The character leaves CROUCHED while the player is asking to crouch. The IDLE state probably sends it straight back here, which would replay the whole crouch-in. The result is a visible stand-then-crouch hiccup instead of a short reversal.

The other branch is the one where `transitioning` is true and down is not held. It does nothing at all. A jump pressed during the stand-up is therefore ignored until IDLE takes over. If `jumpPressed()` reports a press edge, which the name suggests, the jump is simply lost.

A single boolean cannot express what I need. The crouch-in (after `enter` or after a resume), the settled crouch and the stand-up are three distinct situations, and only one of them should react to a second down press. I will replace the flag with a small private enum with ENTERING, CROUCHED and LEAVING, stored in a `phase` field. Keeping a boolean and adding a second one would also work. But two booleans allow the meaningless "entering and leaving" combination, and the enum makes each branch of `fixedStep` read as the situation it handles.

The phases move as follows. `enter` sets ENTERING right before it installs the `toCrouched()` listener. `toCrouched()` sets CROUCHED after calling `reset()`. The stand-up code sets LEAVING. Since `phase` now replaces the flag, `reset()` no longer clears anything transition-related. It only restores the speed scale and drops the listener, which is what `exit` and `toCrouched()` rely on.

I move the stand-up block out of `fixedStep` into a `startLeaving()` helper, with its existing comments about blocking animations kept. Next to it I add a `resumeCrouching()` helper. That helper plays `anyToCrouched` forwards at speed scale 2, the same as the stand-up so the round trip stays brisk, installs the `toCrouched()` listener again and sets ENTERING. When that animation completes, `toCrouched()` resets the speed to 1 and switches to the looping `crouched` animation, just as after a normal `enter`.

In `fixedStep`, the looking-down branch first checks for LEAVING and calls `resumeCrouching()` if so. It then falls through to the unchanged jump handling, so drop-through and crouch-jumping still work in the same step. The old `else if (!transitioning)` splits into two branches. The first handles LEAVING: it only checks `jumpPressed()` together with `info.canJump()` and switches to JUMPING. The second is a plain `else` that calls `startLeaving()` for ENTERING or CROUCHED. That plain `else` matches the old condition exactly, because the old flag was false in both of those situations.

Here is a concrete run. The character is crouched, releases down on one fixed step and presses down again three steps later. With the present lines, the release sets speed 2, starts the reversed animation and sets `transitioning` to true. The later steps, first with down released and then with down held again, see no jump and do nothing. When the reversed animation completes, `toIdle()` runs and the state becomes IDLE while down is still held.

With the new lines, the release calls `startLeaving()` with the same speed 2, reversed animation and listener, and the phase becomes LEAVING. Three steps later the looking-down branch sees LEAVING and calls `resumeCrouching()`. The forward animation starts at speed 2 with a `toCrouched()` listener, the phase becomes ENTERING, and `toIdle()` is never called because its listener has been replaced. On completion the speed scale returns to 1 and the crouch loop plays.

The second example is a release followed by a jump two steps later on flat ground, with `canJump()` true. Today that press falls into the `transitioning` branch and is dropped. With the change, the LEAVING branch switches to JUMPING immediately. `exit` then clears the listener through `reset()`, so the pending `toIdle()` cannot fire later, and it restores the camera offset and the head fixture as it always has.

There is one visual limitation I accept. The resumed crouch-in is started through `setAnimation` like every other transition in this class, so it begins from the first frame of `anyToCrouched`. It does not pick up from the frame the reversed playback had reached. A stand-up interrupted halfway may therefore show a small jump in pose. The alternative, snapping straight to `crouched`, would jump further and skip the transition entirely, so replaying the short transition at double speed is the gentler choice. The comment in `resumeCrouching()` says so.

Some cases need checking. Losing ground during any phase still goes to FALLING before anything else, and `exit` cleans up as before. Pressing down and jump together during LEAVING over a drop-through platform first resumes and then enters FALLING in the same step. That is harmless, because `exit` undoes the speed scale and the listener. The `phase` field's initial value does not matter, since `enter` always sets ENTERING before `fixedStep` can run. The `enter` logic that reads `CharacterIdle.isStanding()` is untouched, and so is the 3x speed path.

Some comments become false and need fixing. The header comment says that releasing down plays an exit transition that completes into IDLE; it should now mention that the transition can be reversed or cut short by a jump. The comment in `toCrouched()` says that `fixedStep` set the speed to 2; after the move, that happens in the stand-up and resume helpers. The old remark that "the transitioning flag" makes the stand-up run once must now refer to the LEAVING phase.

`CharacterController` still constructs this class with `new CharacterCrouched()`, and no public signature changes. A test should pin down four things. Releasing and re-pressing down during the stand-up never enters IDLE and ends with the `crouched` animation at speed 1. A jump during the stand-up enters JUMPING only when `canJump()` holds. An uninterrupted release still ends in IDLE. Drop-through still marks the feet fixture as a sensor and records `lastPlatform`.

@@ -2,7 +2,9 @@
  * Crouch state: enter picks the transition-in animation, hides the head fixture and moves the
  * camera target; fixedStep pins the body unless it is on a conveyor belt and routes to FALLING, a
  * drop-through or JUMPING, while releasing down plays an exit transition that completes into IDLE.
- * exit undoes the head, camera and speed changes.
+ * That exit transition can be interrupted: pressing down again plays the crouch transition
+ * forwards again, and a jump leaves for JUMPING right away. exit undoes the head, camera and
+ * speed changes.
  */
 package co.teldanex.darcade.character.states;
 
@@ -23,7 +25,16 @@
 	private Sprites anyToCrouched;
 	
 	// Transitions.
-	private boolean transitioning = false;
+	private enum Phase {
+		/** The crouch transition plays forwards (after enter or after a resumed stand-up). */
+		ENTERING,
+		/** The crouch transition completed and the crouched animation loops. */
+		CROUCHED,
+		/** The crouch transition plays backwards and completes into IDLE. */
+		LEAVING
+	}
+	
+	private Phase phase = Phase.ENTERING;
 	
 	/** {@inheritDoc} */
 	@Override
@@ -43,9 +54,10 @@
 	
 	/** Called when the crouch transition is completed. */
 	private void toCrouched() {
-		// Clears the transition flag, restores the speed scale of 1 after enter (3) or fixedStep
-		// (2) changed it, and removes the listener so the completion callback does not fire again.
+		// Restores the speed scale of 1 after enter (3) or resumeCrouching (2) changed it, and
+		// removes the listener so the completion callback does not fire again.
 		reset();
+		phase = Phase.CROUCHED;
 		this.info.character.setAnimation(crouched, false);
 	}
 	
@@ -55,7 +67,6 @@
 	}
 	
 	private void reset() {
-		transitioning = false;
 		this.info.character.setSpeedScale(1);
 		this.info.character.setAnimationListener(null, null, null);
 	}
@@ -73,6 +84,7 @@
 			this.info.character.setAnimation(anyToCrouched, false);
 		}
 		
+		phase = Phase.ENTERING;
 		this.info.character.setAnimationListener(null, null, () -> { toCrouched(); });
 		
 		info.controller.disableHeadFixture();
@@ -103,6 +115,12 @@
 		if (!info.isGrounded) {
 			info.setState(CharacterState.FALLING);
 		} else if (info.isLookingDown()) {
+			if (phase == Phase.LEAVING) {
+				// Down was pressed again while standing up: go back to crouching instead of
+				// letting the stand-up transition complete into IDLE.
+				resumeCrouching();
+			}
+			
 			if (info.character.controls().jumpPressed()) {
 				// Dropping through: the feet fixture becomes a sensor and lastPlatform is recorded
 				// so CharacterFalling keeps falling while still over that same platform.
@@ -114,15 +132,35 @@
 					info.setState(CharacterState.JUMPING);
 				}
 			}
-		} else if (!transitioning) {
-			// This assumes the animation is blocking, this means which you cannot "stack" 
-			// or "combine" the crouch's transition animation.
-			info.character.setSpeedScale(2);
-			// The transitioning flag makes this run once rather than on every fixed step; IDLE is
-			// entered only when the animation completes.
-			info.character.setAnimation(anyToCrouched, true);
-			info.character.setAnimationListener(null, null, () -> { toIdle(); });
-			transitioning = true;
+		} else if (phase == Phase.LEAVING) {
+			// A jump cuts the stand-up short instead of being ignored until IDLE is reached.
+			if (info.character.controls().jumpPressed() && info.canJump()) {
+				info.setState(CharacterState.JUMPING);
+			}
+		} else {
+			startLeaving();
 		}
 	}
+	
+	/** Plays the crouch transition backwards; IDLE is entered only when it completes. */
+	private void startLeaving() {
+		// This assumes the animation is blocking, this means which you cannot "stack" 
+		// or "combine" the crouch's transition animation.
+		info.character.setSpeedScale(2);
+		info.character.setAnimation(anyToCrouched, true);
+		info.character.setAnimationListener(null, null, () -> { toIdle(); });
+		// The LEAVING phase makes this run once rather than on every fixed step.
+		phase = Phase.LEAVING;
+	}
+	
+	/** Plays the crouch transition forwards again when down is pressed during the stand-up. */
+	private void resumeCrouching() {
+		// The transition restarts from its first frame, as every transition here is started
+		// through setAnimation; the speed scale of 2 matches the stand-up so the round trip
+		// stays short. toCrouched restores the speed scale once it completes.
+		info.character.setSpeedScale(2);
+		info.character.setAnimation(anyToCrouched, false);
+		info.character.setAnimationListener(null, null, () -> { toCrouched(); });
+		phase = Phase.ENTERING;
+	}
 }
